The added room types screen only lets the user look at the entered room types, add another, or edit one. A room type that was added by mistake can never be removed. The only way out is to start the house over. The user should be able to swipe a row away, confirm the removal, and see it gone. Both the list on screen and the stored room type list should reflect the removal right away, so edit positions keep pointing at the right entries. Rotating the screen afterwards must not bring back, duplicate or misplace entries.

Today onCreate builds mList in two steps. First it reads the JSON array stored under "willliveRoomName", or starts an empty ArrayList. Then it merges the room type from the "data" extra, replacing the entry at EDIT_POSITION or appending it when the extra is -1. The list goes straight into a local AddedHouseTypeInfoAdapter. After that, the only things that touch mList are the two buttons, and both write it back to preferences as it stands. Nothing anywhere takes an entry out, so the screen has a real gap: a wrong room type stays for good.

The feature I want is swipe to delete with a confirmation. The adapter belongs to another class that I would rather not reshape for this, and the screen has no delete button in its layout. The RecyclerView support library the activity already imports ships ItemTouchHelper. That gives swipe handling without touching the adapter or the layout. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. Its onMove returns false and its onSwiped hands the adapter position to a confirmation step. I use the platform AlertDialog rather than the appcompat one, because I have not checked that appcompat is on the classpath. The texts are in Chinese, like the title "已添加房型" and the button comments.

Removing the entry needs the adapter again, so the local addedHouseTypeInfoAdapter becomes a field, mAdapter. On confirm, I remove the item from mList and call notifyItemRemoved. I also call notifyItemRangeChanged from that position to the end. The adapter probably binds each row's index into its edit click, which ends up as EDIT_POSITION. Rows after the removed one would otherwise keep indexes that are one too high, and an edit from such a row would replace the wrong entry. On cancel, whether by the negative button or by dismissing the dialog, the swiped row has already slid off screen. So I call notifyItemChanged(position) to bind it back in place. Both a negative listener and a cancel listener are needed, because the negative button dismisses without cancelling.

The bigger question is when the removal reaches preferences. The class comment states the invariant: the stored array and mList must keep the same order, or edit positions point at the wrong entry. Leaving the removal only in mList until a button is pressed breaks that. Say the user deletes the first row and then taps another row to edit it. The editor probably comes back into a fresh instance of this activity, which reloads the old stored array and applies the index from the shortened list. So the confirm handler writes mList back under "willliveRoomName" at once, the same way both buttons do. That write also stores the entry merged from "data". This is what the screen shows, so order is kept, and it matches what the buttons would save anyway.

Writing at deletion time exposes a second problem that is harmless today. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. So it reloads preferences and merges "data" a second time. At present preferences have not changed in between, so the second merge repeats the first and the result is identical. Once a deletion has been written, it is not.

Two examples show it. Take stored [A, B] and data C with no position. The first pass gives [A, B, C]. The user deletes B, so mList and preferences become [A, C]. A rotation then reloads [A, C] and appends C again, giving [A, C, C]. Now take stored [A, B] and data C with position 1. The first pass gives [A, C]. Deleting A stores [C]. A rotation then calls set(1, C) on a list of size 1, which throws IndexOutOfBoundsException and crashes the screen.

The fix is to keep the working list across recreation. onSaveInstanceState stores mList as JSON under a private key, STATE_LIST. When onCreate finds that string in savedInstanceState, it parses it into mList and skips the "data" extra by treating stringExtra as null. Then the EDIT_POSITION branch never runs a second time. With that, the first example stays [A, C] and the second stays [C] after rotation.

I considered other ways to stop the double merge. One is to strip the "data" extra from the intent after merging. But getIntent changes are subtle across process death, and it would also hide the extra from anything else reading it. Another is to skip the merge whenever savedInstanceState is non-null. But if the activity is recreated before a deletion, that would drop the merged entry entirely, because it was never stored. Restoring the exact list covers both cases.

Both loading paths now need the same TypeToken parse, so I move it into a small parseList helper instead of spelling the anonymous TypeToken twice. Then no java.lang.reflect.Type import is needed. The comment over the loading block gets a sentence about the saved-state path. The class header comment gains the swipe behaviour and the reason for restoring from state, since both are part of how the list and storage stay aligned.

There are edge cases in the swipe itself. getAdapterPosition can be NO_POSITION while a layout is pending, and I guard against an index at or past mList.size(). In either case I call notifyDataSetChanged so that the row swiped off screen comes back, and no dialog shows. Deleting the last remaining room type leaves an empty list. Preferences then hold "[]". That parses back to an empty list, and pressing ok still saves it and broadcasts "action_house_type_info", so the house screen can see there are no room types. The buttons, EDIT_POSITION and the stored format are unchanged, and the callers that start this activity pass the same extras as before.

A test should pin down a few things. Confirming a swipe on index 1 of [A, B, C] leaves mList and the stored string as [A, C]. Cancelling leaves both as they were. Recreating the activity after a deletion, with the original "data" extra and EDIT_POSITION still in the intent, gives the same list rather than a duplicate or a crash. It is also worth checking, in the adapter, that an edit started from a row after a deleted one carries the shifted index.

@@ -3,17 +3,22 @@
  * under "willliveRoomName". On creation it loads that array, or starts an empty list, and merges
  * in one room type passed as JSON in the "data" extra. That entry replaces the one at
  * EDIT_POSITION, or is appended when no position is given. The merged list then goes to
- * AddedHouseTypeInfoAdapter, and both buttons write it back under the same key. The stored array
- * and mList must keep the same order, or edit positions would point at the wrong entry.
+ * AddedHouseTypeInfoAdapter, and both buttons write it back under the same key. Swiping a row away
+ * asks for confirmation, removes that room type and writes the list back at once. The stored array
+ * and mList must keep the same order, or edit positions would point at the wrong entry, which is
+ * also why a recreated activity restores mList from its saved state instead of merging again.
  */
 package com.garvidex.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +54,15 @@
      * buttons.
      */
     private List<SaveHouseBasicBody.WillliveRoomNameBean> mList;
+    /**
+     * Saved-state key for mList as JSON, so that recreation neither loses deletions nor merges the
+     * "data" extra a second time.
+     */
+    private static final String STATE_LIST = "state_room_list";
+    /**
+     * Adapter over mList, kept so that a confirmed or cancelled swipe can refresh its rows.
+     */
+    private AddedHouseTypeInfoAdapter mAdapter;
 
     @Override
     @Nullable
@@ -56,17 +70,21 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText("已添加房型");
         Gson gson = new Gson();
-        // A missing key yields null and an empty list below. A stored array is parsed with a
+        // After recreation the working list comes from the saved state, because the intent still
+        // carries the "data" extra and merging it again would append or replace a second time.
+        // Otherwise a missing key yields null and an empty list below. A stored array is parsed with a
         // TypeToken so that Gson builds WillliveRoomNameBean elements rather than generic maps.
+        String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
         String willliveRoomName = SPHouseDataUtils.getString("willliveRoomName", null);
-        if (willliveRoomName != null) {
-            mList = gson.fromJson(willliveRoomName, new TypeToken<List<SaveHouseBasicBody.WillliveRoomNameBean>>() {
-            }.getType());
+        if (savedList != null) {
+            mList = parseList(gson, savedList);
+        } else if (willliveRoomName != null) {
+            mList = parseList(gson, willliveRoomName);
         } else {
             mList = new ArrayList<>();
         }
         //获取数据
-        String stringExtra = getIntent().getStringExtra("data");
+        String stringExtra = savedList == null ? getIntent().getStringExtra("data") : null;
         if (stringExtra != null) {
             SaveHouseBasicBody.WillliveRoomNameBean willliveRoomNameBean = gson.fromJson(stringExtra, SaveHouseBasicBody.WillliveRoomNameBean.class);
             // The position must lie inside the stored list, because List.set throws
@@ -80,8 +98,74 @@
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        AddedHouseTypeInfoAdapter addedHouseTypeInfoAdapter = new AddedHouseTypeInfoAdapter(mList, this);
-        recyclerView.setAdapter(addedHouseTypeInfoAdapter);
+        mAdapter = new AddedHouseTypeInfoAdapter(mList, this);
+        recyclerView.setAdapter(mAdapter);
+        attachSwipeToDelete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new Gson().toJson(mList));
+    }
+
+    private List<SaveHouseBasicBody.WillliveRoomNameBean> parseList(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<List<SaveHouseBasicBody.WillliveRoomNameBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove that room type after confirming.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the room type at position once confirmed and writes the list back at once, so the
+     * stored array keeps the order of mList. Cancelling puts the swiped row back.
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该房型吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mList.remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                        // Later rows move up by one, so their bound positions must be refreshed.
+                        mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+                        SPHouseDataUtils.putString("willliveRoomName", new Gson().toJson(mList));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @Override
